Reading a Location only works when the response's data is a list. A JSON:API response for one location puts the location directly under data, and reading that fails with a null pointer exception. So does reading a location entry on its own, with no data around it, even though this class handles every Location that Jackson reads. Both forms should give the Location they describe. List responses must keep returning their first location, and payloads with no usable location should still fail as they do now.

The present code takes node.get("data") and loops over whatever comes back, treating each item as a location entry with an id and attributes. That holds for an array. Jackson also lets me iterate an object node, though, and then the loop walks the values of its fields, not the object itself. So a response about one location is not rejected as an unsupported shape. It is taken apart, and its pieces are mistaken for locations.

Take {"data": {"id": "17", "attributes": {...}}}. Today the first locationNode is the text node "17". Asking it for "id" gives null, and the chained asText() throws a null pointer exception. With the new lines, the data object has an attributes key, so it becomes the only entry, and location.id is "17". A bare {"id": "17", "attributes": {...}} fails even earlier today: get("data") returns null and the loop has nothing to iterate. With the new lines the payload itself is the entry, and the id is again "17".

The bare form matters because the Location model names this class in its JsonDeserialize annotation. Jackson therefore comes here for any Location it reads, including one that is an element of a larger structure, where no data member surrounds it. I could register a separate deserializer for each shape, but the annotation allows only one, and the field copying would have to be shared or repeated. Choosing the entries first and leaving the copying loop alone keeps a single path for all three shapes.

To recognise a single location under data, I check for the attributes key and not simply for an object. An isObject test looks more obvious, but it would change more than I want. An object whose values are themselves complete entries happens to work today because of the same iteration, and an empty object ends in the index failure at the return. With the attributes test both keep their present behaviour. An array never has a named key, so has("attributes") is false for it, and lists go through the loop exactly as before, with the first location returned.

Failures need the same care. An empty data array still yields no entries, so index 0 still throws. An explicit null under data is present as a key, has no attributes and iterates as empty, so it ends in the same place. A payload with neither data nor a location, such as {"errors": []}, now counts as a bare entry, but get("id") returns null on it and the asText() call throws a null pointer exception, which is the kind it gets today. The same goes for a top-level array, which I deliberately don't start accepting. The opening comment speaks only of a data array, so it has to describe the three shapes, and the remark above the loop should cover an entry that stands alone.

Tests should read the same location in all three shapes and compare id, name and overall rating, since those should not depend on the wrapping. A list of two should still return the first. An empty array and a payload with no data and no location should still throw. One more case worth pinning down is a list of Location values read from bare entries, because that goes through the annotation and is probably how the third shape turns up in practice.

@@ -1,8 +1,10 @@
 /*
- * Reads a JSON:API style response whose data array lists locations, builds a Location with an
- * overall Rating for each entry, and returns only the first one. The whole payload is read into a
- * tree first. Each location's attributes and aggregate block are then copied field by field. The
- * rest of the list is held in a LocationList but not returned.
+ * Builds a Location with an overall Rating from a JSON:API style payload. The payload may be a
+ * response whose data array lists locations, a response whose data is one location, or a bare
+ * location entry with no data around it. The whole payload is read into a tree first. Each
+ * location's attributes and aggregate block are then copied field by field. For a list, every
+ * entry is built but only the first one is returned. The rest of the list is held in a
+ * LocationList but not returned.
  */
 package com.miviro.miviRoBussiness.deserializers
 
@@ -22,11 +24,11 @@
     override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Location {
         val node : JsonNode = p.readValueAsTree<JsonNode>()
         val locationList = LocationList()
-        val locationData = node.get("data")
         val locations = ArrayList<Location>()
-        // Every element must carry id and attributes, and every attribute read below must exist,
-        // since get returns null for a missing key and the chained call then throws.
-        for (locationNode in locationData) {
+        // Every entry, listed or on its own, must carry id and attributes, and every attribute
+        // read below must exist, since get returns null for a missing key and the chained call
+        // then throws.
+        for (locationNode in locationEntries(node)) {
             val location = Location()
             location.id = locationNode.get("id").asText()
             val locationAttributes = locationNode.get("attributes")
@@ -55,4 +57,19 @@
         // An empty data array leaves the list empty, so taking index 0 throws.
         return locationList.locations!![0]
     }
+
+    // Finds the location entries in the payload, whichever of the three shapes it has. Under
+    // data, the attributes key tells one location apart from a collection of them.
+    private fun locationEntries(node: JsonNode): Iterable<JsonNode> {
+        if (!node.has("data")) {
+            // Nothing wraps the entry, so the payload itself has to be the location.
+            return listOf(node)
+        }
+        val locationData = node.get("data")
+        return if (locationData.has("attributes")) {
+            listOf(locationData)
+        } else {
+            locationData
+        }
+    }
 }
